The UI helper class repeats itself in several places. Both image loaders build the internal-files path by hand. The screen width and height getters copy the same display-metrics lookup. The full-screen toggle writes its window-flag handling twice, once per branch. The immersive-mode clear spells out the shared flag set twice. The orientation helper has two near-identical switches behind a condition that is hard to read. The dim and undim helpers differ only in one number. I want each of these collapsed to a single source of truth, with every result callers get today unchanged.

This class is a grab bag of UI helpers, and most of its bulk is copy-and-paste. Nothing is broken today. The cost is that every pair of near-twins has to be changed in step, and some of the logic is hard to check by eye. I want to fold each pair into one place without changing any result a caller gets, so this is a pure refactor.

The image loaders come first. loadImage and setImageFromFile each build the path by joining getContext().getFilesDir(), File.separator and fileName, then wrap it in a File to test exists(). I will move the path into one private helper that returns that File. Both loaders will test it and decode file.getPath(). I deliberately keep the string concatenation rather than the two-argument File constructor. Callers pass values like device.devCode, and if that is ever null the concatenation yields a path ending in "null" that simply doesn't exist, so the loader falls back to no_img. The parent/child constructor would throw instead. getPath() only normalises doubled separators, which resolve to the same file anyway.

The two loaders still differ in their fallback. loadImage returns a decoded no_img bitmap, while setImageFromFile calls setImageResource. I leave that difference alone, because the file's own comment describes it and callers rely on each form.

The screen size getters are identical except for the last field they read. Each looks up the WindowManager service, creates a DisplayMetrics, fills it from the default display, and returns widthPixels or heightPixels. I will pull the service lookup into one private helper and the fill into another that takes a WindowManager. getDisplayOrientation does the same fill against activity.getWindowManager(), so taking the WindowManager as a parameter lets that method reuse the helper too. It also avoids importing Display just to pass one around.

setFullScreen has the most structural duplication. Both branches call one immersive helper, then fetch the attributes, flip FLAG_FULLSCREEN and write them back, then add or clear FLAG_LAYOUT_NO_LIMITS. The immersive call must stay a branch, since the two helpers do different things. The window flags can collapse into a single Window.setFlags call. The mask covers both flags, and the value is the same combination when fullScreen is true and 0 when it is false. setFlags rewrites exactly the masked bits in the live attributes and dispatches the change, which is what the old setAttributes plus addFlags or clearFlags pair achieved in two steps.

I did check one subtlety of setFlags. It also records the masked bits as forced, which only matters if the decor is generated afterwards, because the theme's windowFullscreen would then no longer be applied. Both immersive helpers reach the decor view through getWindow().getDecorView() before the flags are touched, so the decor already exists when setFlags runs. CaptureActivity's call therefore ends in the same state as before, and the null-activity guard is kept as it was.

clearImmersiveMode repeats the three layout flags in both arms of its version check, and only the API 23 arm adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. I will start from the stable, hide-navigation-layout and fullscreen-layout flags and OR in the light status bar flag only when SDK_INT is at least M. On API 22 the value passed to setSystemUiVisibility is the three layout flags, as before. On API 23 it is those three plus the light status bar flag, also as before.

getDisplayOrientation is the hardest to read. Its condition is (rotation not 0 and not 180, or height <= width) and (rotation not 90 and not 270, or width <= height). Two switches follow that differ only in which ActivityInfo constant each rotation maps to, and in their default. I will name the pieces. upright means rotation 0 or 180, sideways means 90 or 270, and naturalLandscape is (!upright || height <= width) && (!sideways || width <= height). That is the same boolean term for term.

The switches then become two four-entry tables indexed by rotation, relying on the documented ROTATION_0 through ROTATION_270 values being 0 through 3. The landscape-natural table reads LANDSCAPE, PORTRAIT, REVERSE_LANDSCAPE, REVERSE_PORTRAIT, and the portrait-natural table reads PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT, REVERSE_LANDSCAPE. Each old default equals the first entry of its own table, LANDSCAPE in the first switch and PORTRAIT in the second. So any rotation outside 0..3 returns entry 0, which keeps the fallback and also guards the array index. An unexpected rotation makes upright and sideways both false, so naturalLandscape is true, exactly as the old condition evaluated to true for such a value.

Two examples confirm the mapping. For 1920x1080 at ROTATION_0, the old condition passes because height <= width, and the first switch gives SCREEN_ORIENTATION_LANDSCAPE. Under the new lines, upright is true, height <= width holds, sideways is false, so naturalLandscape is true and index 0 of the landscape-natural table is LANDSCAPE. For a phone at ROTATION_90 reporting 2340x1080, the old condition fails on width <= height and the else switch gives LANDSCAPE. Now sideways is true and width <= height is false, so naturalLandscape is false and index 1 of the portrait-natural table is LANDSCAPE. The existing explanatory comment with these examples stays, reworded to refer to the tables.

PlayerPanel compares the result against a Configuration constant, and that comparison is a separate matter. The integers returned are exactly the ones returned now, so whatever that caller currently sees it keeps seeing.

dimWindow and undimWindow each fetch the attributes, set alpha, and write them back, with 0.5f and 1f. A private helper taking the alpha removes the copy. The comment about alpha being whole-window opacity stays in dimWindow. ConfigActivity_2 calls both with getWindow(), and that still works unchanged.

All public signatures stay as they are: loadImage, setImageFromFile, getScreenWidth, getScreenHeight, setFullScreen, clearImmersiveMode, getDisplayOrientation, dimWindow and undimWindow. Every new member is private. No new imports are needed, because File, DisplayMetrics, WindowManager, Surface and ActivityInfo are already imported.

A test should pin down several things. getDisplayOrientation should return the same constant as before for all four rotations, in both a wider-than-tall and a taller-than-wide configuration, plus an out-of-range rotation such as 4, which should still give landscape. setFullScreen(true) then setFullScreen(false) should leave both FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS set and then cleared. The system UI visibility clearImmersiveMode sets should match the old values on both sides of API 23. Finally, loadImage and setImageFromFile should fall back to no_img for a missing file name.

@@ -44,9 +44,9 @@
      * decodeFile still returns null when the file exists but is not a decodable image.
      */
     public static Bitmap loadImage(String fileName){
-        String path = getContext().getFilesDir() + File.separator + fileName;
-        if(new File(path).exists()) {
-            return BitmapFactory.decodeFile(path);
+        File file = getImageFile(fileName);
+        if(file.exists()) {
+            return BitmapFactory.decodeFile(file.getPath());
         } else {
             return BitmapFactory.decodeResource(getContext().getResources(), R.drawable.no_img);
         }
@@ -57,12 +57,20 @@
      * no_img.
      */
     public static void setImageFromFile(ImageView imageView, String fileName){
-        String path = getContext().getFilesDir() + File.separator + fileName;
-        if(new File(path).exists()){
-            imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+        File file = getImageFile(fileName);
+        if(file.exists()){
+            imageView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
         } else {
             imageView.setImageResource(R.drawable.no_img);
         }
+    }
+
+    /**
+     * getFilesDir()/fileName, the file both image loaders read; the path is joined as a string so
+     * a null fileName names a missing file instead of throwing.
+     */
+    private static File getImageFile(String fileName) {
+        return new File(getContext().getFilesDir() + File.separator + fileName);
     }
 
 
@@ -143,20 +151,27 @@
      * when the device turns.
      */
     public static int getScreenWidth() {
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        return getDisplayMetrics(getWindowManager()).widthPixels;
+    }
+
+    /**
+     * Height counterpart of getScreenWidth, read the same way.
+     */
+    public static int getScreenHeight() {
+        return getDisplayMetrics(getWindowManager()).heightPixels;
+    }
+
+    private static WindowManager getWindowManager() {
+        return (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Metrics of the given window manager's default display for its current rotation.
+     */
+    private static DisplayMetrics getDisplayMetrics(WindowManager wm) {
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
-        return metrics.widthPixels;
-    }
-
-    /**
-     * Height counterpart of getScreenWidth, read the same way.
-     */
-    public static int getScreenHeight() {
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        return metrics.heightPixels;
+        return metrics;
     }
 
 
@@ -167,25 +182,16 @@
      */
     public static void setFullScreen(boolean fullScreen, Activity activity) {
         if (activity != null) {
-            WindowManager.LayoutParams attributes;
-
             if (fullScreen) {
                 setImmersiveMode(activity);
-
-                attributes = activity.getWindow().getAttributes();
-                // Changes to the returned LayoutParams take effect only once setAttributes hands
-                // them back to the window.
-                attributes.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                activity.getWindow().setAttributes(attributes);
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             } else {
                 clearImmersiveMode(activity);
-
-                attributes = activity.getWindow().getAttributes();
-                attributes.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                activity.getWindow().setAttributes(attributes);
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             }
+
+            // setFlags rewrites only the bits in the mask and hands the attributes back to the
+            // window, so both flags are added together or cleared together.
+            int windowFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+            activity.getWindow().setFlags(fullScreen ? windowFlags : 0, windowFlags);
         }
     }
 
@@ -202,83 +208,61 @@
     }
 
     public static void clearImmersiveMode(Activity activity){
-        int flags;
         // Keeps the stable and behind-the-bars layout flags so the content does not shift, but
         // drops the hide flags so the bars reappear; from API 23 it also asks for dark status bar
         // icons.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
 
         activity.getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
+
+    // Orientation for ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270, in that order, on a
+    // device whose natural orientation is landscape (or square) and on one that is portrait.
+    private static final int[] LANDSCAPE_NATURAL_ORIENTATIONS = {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+    };
+    private static final int[] PORTRAIT_NATURAL_ORIENTATIONS = {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+    };
 
     /**
      * Maps the current display rotation to an ActivityInfo orientation constant, using the current
      * width and height to infer the device's natural orientation.
      */
     public static int getDisplayOrientation(Activity activity) {
-        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-        int width, height;
-
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        width = dm.widthPixels;
-        height = dm.heightPixels;
-
-        // The test below passes when the screen is wider than tall at rotation 0 or 180, or taller
-        // than wide at 90 or 270. Example: 1920x1080 at ROTATION_0 passes, giving LANDSCAPE; a
-        // phone at ROTATION_90 reporting 2340x1080 fails, and the else branch gives LANDSCAPE.
-        int orientation;
-        // if the device's natural orientation is landscape or if the device is square:
-        if ((rotation != Surface.ROTATION_0 && rotation != Surface.ROTATION_180 || height <= width) &&
-                (rotation != Surface.ROTATION_90 && rotation != Surface.ROTATION_270 || width <= height)) {
-            // An unexpected rotation value falls back to landscape here and to portrait in the
-            // else branch.
-            switch (rotation) {
-                case Surface.ROTATION_0:
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    break;
-                case Surface.ROTATION_90:
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    break;
-                case Surface.ROTATION_180:
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                    break;
-                case Surface.ROTATION_270:
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                    break;
-                default:
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    break;
-            }
-        }
-        // if the device's natural orientation is portrait:
-        else {
-            switch (rotation) {
-                case Surface.ROTATION_0:
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    break;
-                case Surface.ROTATION_90:
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    break;
-                case Surface.ROTATION_180:
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                    break;
-                case Surface.ROTATION_270:
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                    break;
-                default:
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    break;
-            }
-        }
-
-        return orientation;
+        WindowManager wm = activity.getWindowManager();
+        int rotation = wm.getDefaultDisplay().getRotation();
+
+        DisplayMetrics dm = getDisplayMetrics(wm);
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
+
+        boolean upright = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+        boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+
+        // The natural orientation is landscape (or square) when the screen is wider than tall at
+        // rotation 0 or 180, or taller than wide at 90 or 270. Example: 1920x1080 at ROTATION_0
+        // gives LANDSCAPE from the landscape table; a phone at ROTATION_90 reporting 2340x1080
+        // gives LANDSCAPE from the portrait table.
+        boolean naturalLandscape = (!upright || height <= width) && (!sideways || width <= height);
+        int[] orientations = naturalLandscape ? LANDSCAPE_NATURAL_ORIENTATIONS : PORTRAIT_NATURAL_ORIENTATIONS;
+
+        // An unexpected rotation value falls back to the first entry: landscape for a
+        // landscape-natural device, portrait otherwise.
+        if (rotation < 0 || rotation >= orientations.length) {
+            return orientations[0];
+        }
+        return orientations[rotation];
     }
 
     public static void bringAppToFront(){
@@ -319,16 +303,18 @@
     }
 
     public static void dimWindow(Window window){
-        WindowManager.LayoutParams lp = window.getAttributes();
         // alpha sets the opacity of the whole window, so 0.5 makes it half transparent;
         // undimWindow puts it back to 1.
-        lp.alpha=0.5f;
+        setWindowAlpha(window, 0.5f);
+    }
+
+    public static void undimWindow(Window window){
+        setWindowAlpha(window, 1f);
+    }
+
+    private static void setWindowAlpha(Window window, float alpha){
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha=alpha;
         window.setAttributes(lp);
     }
-
-    public static void undimWindow(Window window){
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha=1f;
-        window.setAttributes(lp);
-    }
 }
